The row's date field always reads the "qdrq" key. A screen whose maps carry the date under another key gets a blank date in every row. Callers should be able to name the key the date comes from. Existing callers should still show "qdrq" as they do today.

Today getView checks hashmap.containsKey("qdrq"). If the key is there, it puts the value into tv_state through DateFormatUtils.formatDate2yyMMddHHss and StringUtils.avoidNULL. Otherwise it clears tv_state so a recycled row does not keep an old date. The key is a literal, so the adapter only works for data shaped like sign-in records. This adapter is used by the return-visit screen, and the date that matters there may well be stored under a different key. Such maps would always take the else branch.

The smallest option is to keep the key in a field instead of a literal. The existing two-argument constructor delegates to a new three-argument one with a default of "qdrq". The caller in PT_WXFW_HuiFang builds the adapter with the two-argument form, so it compiles and behaves exactly as before. I prefer a constructor argument to a setter. The key describes the shape of the data, which is fixed when the list is handed over, and a setter called after rows are drawn would need its own refresh step. I put "qdrq" in a named constant so the default is written in one place.

If someone passes null, I fall back to the default key. Otherwise containsKey(null) would quietly blank every date. The other four keys stay mandatory, and their toString calls are left untouched. The else branch that clears tv_state still applies to whatever key is configured, so recycling stays safe. The comment that says qdrq is the only optional key must now describe the configured key instead.

Example: a row map holding Bcontent, Bserial, AcceptPersonName, Area_Name and "hfrq" but no "qdrq". Under the present lines tv_state becomes "". With an adapter built with "hfrq", tv_state shows formatDate2yyMMddHHss applied to that value. A map with "qdrq" under the two-argument constructor gives the same text as now. A test should pin down both cases, plus the null-key fallback to "qdrq".

@@ -25,15 +25,26 @@
     private LayoutInflater mInflater = null;
     private List<Map<String, String>> list = null;
     private Context context = null;
+    private static final String DEFAULT_DATE_KEY = "qdrq";
+    private String dateKey = DEFAULT_DATE_KEY;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The date shown in each row is read from the qdrq key.
      */
     public AdapterWXFW_HuiFang(Context context, List<Map<String, String>> list) {
+        this(context, list, DEFAULT_DATE_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date shown in each row is read from dateKey.
+     * A null dateKey falls back to qdrq.
+     */
+    public AdapterWXFW_HuiFang(Context context, List<Map<String, String>> list, String dateKey) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.dateKey = dateKey != null ? dateKey : DEFAULT_DATE_KEY;
     }
 
     @Override
@@ -79,11 +90,11 @@
         // value, because toString is called on them directly.
         holder.tv_title.setText(hashmap.get("Bcontent").toString());
         holder.tv_sj.setText(hashmap.get("Bserial").toString());
-        // qdrq is the only optional key. When it is absent, the state text is set to empty so a
-        // recycled row does not keep an earlier row's date.
-        if (hashmap.containsKey("qdrq")) {
+        // The date key (qdrq unless another was given) is the only optional key. When it is absent,
+        // the state text is set to empty so a recycled row does not keep an earlier row's date.
+        if (hashmap.containsKey(dateKey)) {
             holder.tv_state.setText(
-                    DateFormatUtils.formatDate2yyMMddHHss(StringUtils.avoidNULL(hashmap.get("qdrq").toString())));
+                    DateFormatUtils.formatDate2yyMMddHHss(StringUtils.avoidNULL(hashmap.get(dateKey).toString())));
         } else {
             holder.tv_state.setText("");
         }
